Bar graphs draw bars whose size does not follow the data or the available space. A negative bar is drawn two rows longer than its magnitude, so it runs past the row its value maps to. A positive bar's length is scaled separately from its top row, so it can stop a row short of the zero line. Across the width, a 30-pixel slot gets a full 30-pixel bar but a 31-pixel slot gets a 1-pixel bar. Bars should run exactly from their value to the zero line. They should never get narrower as their slot widens.

The vertical extent of a bar comes from two unrelated calculations in drawData. barTop maps either the value or zero onto a row: clipRect.height - 1 - (int)((barY - min.y) * scale.y). barHeight is computed independently as (int)(height * scale.y), then handed to fillRect as barHeight + 1. For positive values the two truncations happen at different points. The bottom of the bar is therefore not guaranteed to land on the row the same mapping gives for zero.

Take clipRect.height 100, min.y -0.25, scale.y 10 and a value of 0.36. The value's row is 99 - (int)6.1 = 93. The zero line's row is 99 - (int)2.5 = 97. The present code gives barHeight (int)3.6 = 3 and fills 4 rows, 93 to 96, stopping one row above the zero line. A neighbouring bar whose value truncates the other way touches the line.

Negative values are worse. barTop is the zero row, and the negative barHeight is turned into 1 - barHeight, which is the magnitude plus one, as the existing comment says. Then fillRect adds one more. With clip height 100, min.y -5, scale.y 10 and a value of -3, the zero row is 49 and the value's row is 99 - 20 = 79. The present code fills 32 rows, 49 to 80. A positive bar of the same magnitude covers 31 rows, so the negative bar is a row longer and crosses the row its value belongs to.

The fix I want is to treat both ends of the bar alike. I map the value and zero through the same row function, take the smaller row as barTop and the larger as the bottom, and fill bottom - top + 1 rows. With the two examples, 0.36 fills rows 93 to 97 and -3 fills rows 49 to 79. Both end on the rows the mapping gives. The special negative branch and its comment have no purpose then. barY goes away with them. I put the mapping in a small private helper so it cannot drift between the two calls.

In the helper I round with Math.floor instead of a plain int cast. The cast truncates toward zero, so for values below min.y the rows near the bottom edge would not step evenly. That case arises for the zero row whenever min.y is above zero. For every value at or above min.y, floor and the cast agree. Visible bar tops therefore stay where they are today, and only the row count changes where the two old calculations disagreed. When the zero row lies below the clip, as with a positive min.y, the rectangle still reaches past the bottom edge as it does now. Clipping trims it.

The horizontal problem lies in the slot narrowing. Slots up to MIN_BAR_SPACE are filled completely. Slots of 31 to 50 lose 30 pixels, so 31 gives a 1-pixel bar at left +15 and 50 gives 20. Anything over 50 jumps to a 50-pixel bar. The width collapses from 30 to 1 and back up to 50 as the slot grows. The gap meanwhile goes from 0 to 30 and then to as little as 1 at a 51-pixel slot. Resizing the graph or adding a data set can make bars shrink and grow erratically.

I could patch only the 31 to 50 band, but the over-50 band has its own inconsistency: it ignores the spacing the middle band enforces. I prefer one rule that never decreases. The width is the larger of min(slot, MIN_BAR_SPACE) and min(MAX_BAR_WIDTH, slot - MIN_BAR_SPACE). Slots up to 30 stay full as now. From 31 to 60 the bar stays 30 wide while the gap grows to 30. From 61 to 80 the gap stays 30 and the bar grows. From 80 on the bar is 50, exactly as today. I put that in a second private helper. The bar is always centred with (slot - width) / 2, which is what both old branches did in their own ways.

With these numbers, a 100-pixel slot still gives width 50 at left +25. A 40-pixel slot gives width 30 at left +5 instead of 10 at +15. A 31-pixel slot gives 30 at +0 instead of 1 at +15. A 55-pixel slot gives 30 at +12 instead of 50 at +2. The slot width itself now lives in its own local, slotWidth, so barWidth only ever means the drawn width. It keeps its minimum of 1 because the per-set share is clamped before the helper sees it, and the helper never returns less than a slot of 1.

The label code after the fill reads barTop, barLeft and barWidth and needs no change. barTop is still the upper edge of the filled rectangle, including for negative bars, where it is the zero row as before. barLeft and barWidth still describe the drawn bar, so the name stays centred over it and the overhang test keeps its meaning. The class header comment, which talks of narrowing or padding the slot, and the constants deserve a word on what they now mean, because MIN_BAR_SPACE serves both as the gap and as the width floor.

Subclasses that only override getBarHeight, as the integral style does, pick up both corrections automatically. The helpers are private, so they cannot clash with anything a subclass declares. Nothing else about drawData's contract changes: the method signature and the constant values stay as they are, and names stay centred over their bars.

A test should pin down the row span for a positive value whose scaled height truncates differently from its row, such as 0.36 above, and for a negative value such as -3. It should also check that the span ends exactly on the zero row and on the value's row. For widths, it should check slots of 30, 31, 60, 61, 80 and 100 and assert that the widths never decrease, along with the centring offsets for each.

@@ -1,8 +1,9 @@
 /*
  * Draws a dataset as one vertical bar whose height is its first y value, placed beside the other
  * bar-style datasets of the same graph. drawData counts the bar sets in the shared list and finds
- * this set's slot among them. It splits the clip width evenly between those sets, narrows or pads
- * the slot, then fills the bar and centres the set's name above it.
+ * this set's slot among them. It splits the clip width evenly between those sets, centres a bar in
+ * the slot whose width never shrinks as the slot widens, fills it from the value's row to the zero
+ * line's row, then centres the set's name above it.
  */
 package COM.drataza.creator.graph;
 
@@ -17,7 +18,9 @@
 
 public class BarGraphStyle extends PWGraphStyle {
     
+    // Widest bar ever drawn, however wide its slot.
     protected static final int MAX_BAR_WIDTH = 50;
+    // Gap kept between bars once slots are wide enough, and the bar width kept until then.
     protected static final int MIN_BAR_SPACE = 30;
     protected static final double ZERO_THRESHOLD = 2;
     
@@ -58,31 +61,22 @@
 	
 	double height = getBarHeight(x, y, size);
 	
-	int barWidth = clipRect.width / barCount;
-	if (barWidth < 1) barWidth = 1;
-	double barY = height >= 0 ? height : 0;
-	// Positive bars start at their value's row and extend down toward the zero line; negative ones
-	// start at zero and hang down.
-	int barTop = clipRect.height - 1 - (int)((barY - min.y) * scale.y);
-	int barHeight = (int)(height * scale.y);
+	int slotWidth = clipRect.width / barCount;
+	if (slotWidth < 1) slotWidth = 1;
+	// Both ends of the bar go through the same value-to-row mapping, so the filled rows run
+	// exactly from the value's row to the zero line's row, inclusive, on either side of zero.
+	int valueRow = rowForValue(height, min, scale, clipRect.height);
+	int zeroRow = rowForValue(0, min, scale, clipRect.height);
+	int barTop = Math.min(valueRow, zeroRow);
+	int barBottom = Math.max(valueRow, zeroRow);
 	
-	// A negative height becomes its magnitude plus one, e.g. -3 becomes 4.
-	if (barHeight < 0) barHeight = 1 - barHeight;
-	
-	int barLeft = barWidth * whereAmI;
-	// Slots wider than 50 pixels get a centred 50-pixel bar, so 100 gives left +25. Slots of 31 to
-	// 50 lose 30 pixels split across both sides, so 40 gives width 10 and left +15. Narrower slots
-	// are filled completely.
-	if (barWidth > MAX_BAR_WIDTH) {
-	    barLeft += (barWidth - MAX_BAR_WIDTH) / 2;
-	    barWidth = MAX_BAR_WIDTH;
-	} else if (barWidth > MIN_BAR_SPACE) {
-	    barWidth -= MIN_BAR_SPACE;
-	    barLeft += MIN_BAR_SPACE / 2;
-	}
+	int barWidth = barWidthForSlot(slotWidth);
+	// The bar is centred in its slot, so 100 gives width 50 and left +25, and 40 gives width 30
+	// and left +5.
+	int barLeft = slotWidth * whereAmI + (slotWidth - barWidth) / 2;
 	
 	g.setColor(penColor);
-	g.fillRect(barLeft, barTop, barWidth, barHeight + 1);
+	g.fillRect(barLeft, barTop, barWidth, barBottom - barTop + 1);
 	
 	g.setFont(_barLabelFont);
 	int labelY = barTop - _barLabelFontHeight;
@@ -103,6 +97,26 @@
 		
     }
 
+    /**
+     * Maps a y value to a pixel row of the clip area, with the graph's minimum on the bottom row.
+     * Rounding down keeps rows in step for values below the minimum as well as above it.
+     */
+    private int rowForValue(double value, DoublePoint min, DoublePoint scale, int clipHeight) {
+	return clipHeight - 1 - (int)Math.floor((value - min.y) * scale.y);
+    }
+
+    /**
+     * Width of the bar drawn in a slot. Slots of up to MIN_BAR_SPACE pixels are filled; up to
+     * twice that the bar stays MIN_BAR_SPACE wide while the gap grows; beyond that the gap stays
+     * MIN_BAR_SPACE and the bar grows until it reaches MAX_BAR_WIDTH. The width never shrinks as
+     * the slot widens.
+     */
+    private int barWidthForSlot(int slotWidth) {
+	int filled = Math.min(slotWidth, MIN_BAR_SPACE);
+	int spaced = Math.min(MAX_BAR_WIDTH, slotWidth - MIN_BAR_SPACE);
+	return Math.max(filled, spaced);
+    }
+
     private void printuple(int x, int y, int w, int h) {
         System.out.print(
             "" + x + " " + y + " " + w + " " + h);
